Paying an excess charge currently starts an Alipay or WeChat request whatever amount and ids the screen hands over. An empty, non-numeric, zero or negative price, or a blank order or excess id, is sent to the payment endpoint anyway. The user then waits for a server error, or a payment for a nonsensical amount gets under way. Both payment choices should refuse such charge data straight away. The refusal should arrive through the same failure callback the presenter already handles, with a short reason and no network call. Valid charges must be sent exactly as they are today.

Both aliPayExcess and weChatPayExcess hand their six strings directly to RetrofitUtils. The aliPayExcess method comment says plainly that no amount check or formatting happens here. Whatever excessPrice, orderId and excessId the presenter builds therefore becomes a payment request on a new thread, and the only feedback for bad input is whatever the server returns. The presenter receives an excess id, a total price and the order id and passes them on. A blank or malformed value there is easy to produce, for example when a price field has not been filled yet.

I want one shared check that both methods run before building the request. It returns either nothing, meaning go ahead, or a short reason. On a reason, each method calls its own existing failure callback, aliPayExcessFailure or weChatPayExcessFailure, and returns without subscribing. Reusing the failure callbacks means the presenter and view need no new path. They already show a failure message for server-side errors, and a local refusal looks the same to them. A new presenter callback or an exception would force changes in files I am not touching. An exception would also skip the failure handling the view already has.

The check requires orderId and excessId to be non-null and not blank after trimming. excessPrice must be non-blank and must parse with BigDecimal after trimming, with a signum greater than zero. BigDecimal is the right parser for money because it does not introduce binary rounding, and it is in the standard library, so only an import is needed. The messages are "Missing order id", "Missing excess id", "Missing excess price" and "Invalid excess price". That last message covers both unparsable and non-positive amounts, since the user can do the same thing about either.

The check only decides whether to send. It does not reformat anything. The original excessPrice string, untrimmed, still goes to RetrofitUtils exactly as before. This matters because the server's expected amount format is not mine to change here, and normalising "12.5" to "12.50" could break it. The same reasoning keeps uid, access_token and deviceName out of the check. Credentials are the server's business, and I am not tightening anything around them.

Take an excessPrice of "12.50" with non-blank ids. Today the request goes out with "12.50". With the check, BigDecimal gives 12.50 with signum 1, the check passes, and the same request goes out with the same "12.50". Take an excessPrice of "0". Today a request is sent with "0". With the check, the signum is 0, so aliPayExcessFailure (or weChatPayExcessFailure) receives "Invalid excess price" and no request starts. "abc" makes BigDecimal throw NumberFormatException, which is caught and gives the same message. An empty string gives "Missing excess price".

There are some edge cases. A value like "1e3" parses with BigDecimal and passes, and it is forwarded unchanged. Whether the server accepts exponent notation is probably unchanged from today, because today it would be sent too. A padded value like " 5 " passes and is still sent with its spaces, as it is now. Null values previously reached RetrofitUtils and probably failed somewhere inside the request. Now they are caught by the blank checks and reported as missing. The order of checks is order id, excess id, then price, so when several values are bad the order id message wins.

One behavioural difference matters for callers. A refusal is delivered synchronously on the calling thread, not on the main thread via observeOn. The presenter methods are probably invoked from the UI thread in response to a tap, so the failure callback still runs on the main thread in practice. It also runs before aliPayExcess returns, which the presenter should tolerate, since it only forwards to the view. bindToLife is not involved because nothing is subscribed.

I also need to update the header comment and correct the aliPayExcess javadoc, which states that no amount check happens. The weChatPayExcess comment should say that the mirroring includes the check.

A test should pin down several things. A positive decimal price with non-blank ids reaches RetrofitUtils with the identical strings. "0", "-1", "abc", "" and null prices each produce exactly one failure callback with the stated message and no RetrofitUtils call. Blank orderId and excessId produce their own messages. The WeChat path calls weChatPayExcessFailure, never the Alipay one.

@@ -1,9 +1,11 @@
 /*
  * Starts Alipay or WeChat payment of an excess charge for ExcessPayPresenter. The two methods take
  * identical inputs and differ only in the endpoint and the result type: a String for Alipay and a
- * WeChatInfo for WeChat. Each runs its request on a new thread, observes on the Android main
- * thread and applies bindToLife. Each then forwards the outcome to its own presenter success or
- * failure callback.
+ * WeChatInfo for WeChat. Both first check the charge data: blank ids or a price that is not a
+ * positive decimal are refused through the presenter failure callback without any request.
+ * Otherwise each runs its request on a new thread, observes on the Android main thread and
+ * applies bindToLife. Each then forwards the outcome to its own presenter success or failure
+ * callback.
  */
 package com.melbelia.veterantravel.mvp.model;
 
@@ -12,6 +14,8 @@
 import com.melbelia.veterantravel.mvp.presenter.ExcessPayPresenter;
 import com.frame.android.base.BaseModel;
 import com.frame.android.base.BaseSubscriber;
+
+import java.math.BigDecimal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,10 +28,16 @@
 
     /**
      * orderId, excessPrice and excessId are forwarded as strings in that order after the
-     * credentials, with deviceName last. No amount check or formatting happens here.
+     * credentials, with deviceName last. They are checked first but never reformatted: invalid
+     * charge data goes to aliPayExcessFailure and no request is made.
      */
     public void aliPayExcess(String uid, String access_token, String orderId, String excessPrice,
                              String excessId, String deviceName) {
+        String error = checkExcess(orderId, excessPrice, excessId);
+        if (error != null) {
+            presenter.aliPayExcessFailure(error);
+            return;
+        }
         RetrofitUtils.getInstance().aliPayExcess(uid, access_token, orderId, excessPrice,
                 excessId, deviceName)
                 .subscribeOn(Schedulers.newThread())
@@ -47,11 +57,16 @@
     }
 
     /**
-     * Mirrors aliPayExcess argument for argument, so both payment choices send the same order and
-     * charge data.
+     * Mirrors aliPayExcess argument for argument, including the charge data check, so both
+     * payment choices send the same order and charge data. Refusals go to weChatPayExcessFailure.
      */
     public void weChatPayExcess(String uid, String access_token, String orderId,
                                 String excessPrice, String excessId, String deviceName) {
+        String error = checkExcess(orderId, excessPrice, excessId);
+        if (error != null) {
+            presenter.weChatPayExcessFailure(error);
+            return;
+        }
         RetrofitUtils.getInstance().weChatPayExcess(uid, access_token, orderId, excessPrice,
                 excessId, deviceName)
                 .subscribeOn(Schedulers.newThread())
@@ -71,4 +86,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the charge data can be sent, otherwise the message handed to the failure
+     * callback. orderId and excessId must not be blank; excessPrice must parse as a decimal
+     * number greater than zero. The values themselves are not changed.
+     */
+    private String checkExcess(String orderId, String excessPrice, String excessId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return "Missing order id";
+        }
+        if (excessId == null || excessId.trim().isEmpty()) {
+            return "Missing excess id";
+        }
+        if (excessPrice == null || excessPrice.trim().isEmpty()) {
+            return "Missing excess price";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(excessPrice.trim());
+        } catch (NumberFormatException e) {
+            return "Invalid excess price";
+        }
+        if (price.signum() <= 0) {
+            return "Invalid excess price";
+        }
+        return null;
+    }
 }
